Changing a class member's hours crashes with an unexplained failure when the submitted hours are missing or the class has no training hours, and the over-limit message omits the limit. Staff need readable errors for each case. Resetting members to the class default should likewise be refused when no default exists.

In updateClassUser the ceiling check `defLearning < classUser.getLearningHour()` unboxes two Doubles, and the comment above it already admits that a missing value on either side throws. A staff member who leaves the hours blank, or who edits someone in a class without training hours, therefore gets a NullPointerException and not an answer. The one case that is answered, going over the ceiling, says the hours may not exceed the training hours but never says what those are, so the user has to look the number up elsewhere.

The method already has a way to report a bad request: it returns a JsonErrorObject with a Chinese message. I extend that convention and do not wrap the comparison in a try/catch, because a catch would blur two different causes that need different fixes: one is bad input, the other is an incomplete class. Treating missing class hours as zero or as unlimited would invent a rule that nobody has stated, so I refuse instead. With class hours of 40.0 and an input of 42.0, the present text is 输入的学时不能大于培训学时; the new one keeps that wording and ends with 当前培训学时为40.0. With no input it throws today and will return 学时不能为空. An input of 40.0 still passes, since the comparison stays strict.

updateClassUsersLearnHour reads the same class value and carries on without checking it. The rest of that method probably writes the value to each member, so an absent default would at best achieve nothing and at worst blank out hours while looking successful. Stopping right after the lookup means no member is touched. A class whose hours are 0.0 is not absent, and its reset goes ahead as before.

TrainingCertificateController extends this class, so it probably inherits both answers; the method signatures stay as they are. An unknown class ID is a separate matter, because getLearningHour is called directly on the lookup result, and I leave that alone. Tests should pin down both missing-value cases and check that updateClassUser on the service is not called in them, along with the limit in the over-limit text, the equal-hours case, and a refused reset that updates nobody.

@@ -217,10 +217,18 @@
     public JsonObject<Object> updateClassUser(@ApiIgnore ClassUser classUser) {
         // The class's training hours are the ceiling for one member's hours.
         Double defLearning = trainingClassBasicService.getTrainingClass(classUser.getClassID()).getLearningHour();
-        // Both Doubles are unboxed, so a missing hour value on either side throws. With a class of
-        // 40 hours, an input of 42 is rejected while 40 is accepted, because equality passes.
+        // Both Doubles are unboxed by the comparison below, so a missing value on either side is
+        // reported first.
+        if(classUser.getLearningHour() == null){
+            return (JsonObject) new JsonErrorObject("学时不能为空");
+        }
+        if(defLearning == null){
+            return (JsonObject) new JsonErrorObject("该班级未设置培训学时，无法修改学员学时");
+        }
+        // With a class of 40 hours, an input of 42 is rejected while 40 is accepted, because
+        // equality passes.
         if( defLearning < classUser.getLearningHour()){
-            return (JsonObject) new JsonErrorObject("输入的学时不能大于培训学时");
+            return (JsonObject) new JsonErrorObject("输入的学时不能大于培训学时，当前培训学时为" + defLearning);
         }
         classUserService.updateClassUser(classUser);
         return new JsonSuccessObject(classUser);
@@ -237,6 +245,10 @@
     @PutMapping("/defLearningHour")
     public JsonObject<Object> updateClassUsersLearnHour(String[] userIDs,String classID){//这个只用传递的班级ID
         Double defLearning = trainingClassBasicService.getTrainingClass(classID).getLearningHour();
+        // Without class hours there is no default to hand out, so no member is touched.
+        if(defLearning == null){
+            return (JsonObject) new JsonErrorObject("该班级未设置培训学时，无法分配默认学时");
+        }
         ClassUserQuery query = new ClassUserQuery();
         query.setSearchClassID(classID);
         // Uses a -1 page size with state 1, so the update covers the class's active members.
